The cargo card in the short detail dialog can only be opened. A driver who wants to pass a load on to a colleague has to retype it, and holding the card does nothing of its own. Please let a long press on the card share its details as plain text through the system share sheet, containing only what the card shows. A normal tap must keep opening the full detail.

Right now cargoItemRoot has one gesture: a click that builds the action from the item's id and args.location, then navigates. There is no long click handling, so if someone holds the card and lets go, Android treats it as an ordinary click and the full detail opens. The card already gathers what one driver would tell another about a load, but the text has no way out of the dialog. The long press is therefore free to take, and giving it a meaning costs only a gesture that today duplicates the tap.

I want the shared text to come from the labels and not from args.searchResults. Some labels are probably hidden depending on the item, for instance a weight that is not set, and building the text from the item would mean repeating those conditions in a second place where they could drift. Reading each TextView and skipping it when it is not visible or its text is blank makes the message follow the card. It also picks up txtFinalAmountText2, which is probably the unit beside the amount and has its wording in the layout. I still have to check in the layout that it is a plain text label that reads naturally after the amount.

For a card showing product "Cement", package "Bag", origin "Tehran" and destination "Shiraz", with the weight label hidden, holding the card today ends in the detail screen and produces no text. With the new listener the message starts with "Cement Bag", then "Tehran - Shiraz" on the next line, and goes straight on to the vehicle line, because an empty line is filtered out. If the destination is blank, the route line is just "Tehran", with no dangling separator, since blanks are dropped before joining.

The long click listener has to return true. If it returned false, releasing the finger would still count as a click and the dialog would navigate away underneath the share sheet. The tap listener itself keeps its action and its runCatching. For sending, a chooser around ACTION_SEND with text/plain fits better than starting the send intent directly: the user picks the target each time, and a device with no matching app gets the system's own empty message and not an exception. That is why I see no need for a second runCatching. The binding is safe to read here because a long press can only happen while the view exists.

A test should pin down that a long press starts a chooser whose inner intent carries the expected lines, that a hidden label never reaches the text, that a blank one leaves neither a separator nor an empty line, and that a long press does not navigate while a tap still does. The description at the top of the file speaks only of the tap, so it should mention the long press as well.

@@ -4,14 +4,16 @@
  * onViewCreated from the navigation arguments, which carry the SearchResults item and an optional
  * LatLng. The card's tint follows the numeric category, and some labels are shown or hidden based
  * on the item's fields. A tap on the card navigates onward with the item's id and the same
- * location.
+ * location. A long press shares the texts shown on the card through the system share sheet.
  */
 package ir.milanix.nbdriver.ui.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -108,7 +110,37 @@
                 findNavController().navigate(action)
             }
         }
+
+        binding.cargoItemRoot.setOnLongClickListener {
+            shareCargo()
+            // Consumed, so that releasing the card does not also open the detail screen.
+            true
+        }
     }
+
+    private fun shareCargo() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, cargoSummary())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Reads the labels rather than the item, so the text holds exactly what the card shows.
+     */
+    private fun cargoSummary(): String = listOf(
+        shownText(" ", binding.txtProductName, binding.txtPackageName),
+        shownText(" - ", binding.txtOrigin, binding.txtDestination),
+        shownText(" ", binding.txtWeight),
+        shownText(" ", binding.txtSelectedCar, binding.txtBundleCount),
+        shownText(" ", binding.txtFinalAmountText, binding.txtFinalAmountText2),
+        shownText(" ", binding.txtDate),
+    ).filter { it.isNotEmpty() }.joinToString("\n")
+
+    private fun shownText(separator: String, vararg labels: TextView): String =
+        labels.filter { it.isVisible && it.text.isNotBlank() }
+            .joinToString(separator) { it.text }
 
     override fun onDestroy() {
         super.onDestroy()
